Sending feedback through uploadAndQuestion does not always reach an outcome. With an empty media list it shows loading and then nothing happens, so the text and any voice recording are silently lost. An exception thrown inside an upload fails the whole job instead of reaching the observer as an error. A failed upload is also reported only after every earlier file in the list has finished.

Every call should end in a submitted issue with all its attachments in list order, or in one error with a readable message, given promptly after the first failure.

uploadAndQuestion posts a loading state, launches a coroutine on Dispatchers.IO, starts one async per LocalMedia and then awaits the Deferred values in list order. A flag, hasUpload, becomes true after the first upload that yields a bean, and submitByQuestion runs only when that flag is set. The observer should always get something after loading, and there are paths on which it does not.

The clearest case is an empty localMedias. Nothing is added to uploadList, the await loop has no iterations, hasUpload stays false and the coroutine ends. Take edStr "broken page", no media and defVoice 42: the present lines post loading and stop, so the text and the recording with id 42 never leave the device. FeedBackActivity and ReFeedBackActivity both work with this view model. They probably choose submitByQuestion when there is no media, but the function should not depend on that choice, because it accepts an empty list without complaint.

The second case is an exception that uploadMediaForResult throws instead of returning it as a failed Result. The async is a direct child of the launched coroutine, so the throw fails the parent job as well. The inner catch does run when await rethrows, but its withContext(Dispatchers.Main) refuses to start in a job that is already cancelled, and the outer catch has the same problem. The error state is never set, and the exception goes to the uncaught handler, which probably takes the app down.

The third case is timing. The loop awaits entry by entry, so a failure at position two is noticed only after position one has finished. With a long video first and a photo second whose upload fails at once with "no network", the user watches loading for the whole length of the video upload before reading "no network". The work done in the meantime is wasted, since the issue is not sent anyway.

There is also a trap in the structure itself. The inner catch sets an error but does not return, so control can continue to the hasUpload check below it. If one id had already been collected by then, the same call would report an error and also submit an issue with only some of its attachments. I want a shape in which that sequence cannot be written by accident.

The root of all this is that failure is spread over four places: the failed Result, the null bean, the inner catch and the outer catch. Each one builds its own AppException with code 1001. I would rather have the upload stage either return every asset id or throw, and let one catch turn the throw into the error state. Submission then simply follows a successful return, and hasUpload has no reason to exist.

For the upload stage I use coroutineScope with one async per file and awaitAll. awaitAll returns values in the order of the list it is called on, so ids keep the localMedias order without a shared mutable list. It also fails as soon as any of its elements fails, whatever its position. The scope cancels the remaining uploads and rethrows the first exception into the caller, whose own job is still active. That last property makes the existing outer catch able to do its work. An empty list needs no special branch, because mapping it gives an empty list and awaitAll returns at once.

Fixing each case in place is possible, with an extra check for the empty list, a return in the inner catch and a supervisorScope around the uploads. That keeps four error paths, and in-order awaiting would still delay the report. Limiting how many uploads run in parallel is a separate question, so all of them still start together as they do now.

A failed Result must not be unwrapped with getOrThrow. If the stored throwable is a CancellationException, for example from a timeout inside the upload, throwing it from an async looks like an ordinary cancellation. If it is an Error, catch (e: Exception) would miss it, while the present lines report any failed Result. Wrapping it in an IOException with the same message and the original as cause avoids both problems. A null bean throws an IOException with the text of R.string.str_file_upload_fail, the text used for it today.

The messages stay what they are for cases that already work. A Result that failed with "no network" still gives AppException(1001, "no network"), and a failure without a message still gives the generic upload text, because the catch falls back to it when e.message is null. That fallback now also covers thrown exceptions without a message. The two separate log texts for a failed Result and a null bean become one log of the exception message in the catch, under the same "uploadMedia" tag.

Real cancellation needs no extra code. When the view model is cleared, the scope throws, the catch runs, and withContext(Dispatchers.Main) again refuses to start because this time the launched job really is cancelled. Nothing is written to mutableResult, which is right for a screen that is gone. When siblings are cancelled after a first failure, some of them may produce failures of their own. coroutineScope attaches those as suppressed exceptions, so the first message is the one that reaches the user.

One property needs care: coroutineScope returns only after its children have stopped. If uploadMediaForResult suspends in a cancellable way, the error appears almost immediately. If it blocks a thread, the error waits until the running uploads finish. Whether it reacts to cancellation still has to be checked. The hand-over to submitByQuestion is as before: the id list stays an ArrayList<String>, so the AddIssueReqBean constructor receives the type it receives now.

Several comments would become false, so they change too: the file header that describes waiting in list order, and the parameter text for localMedias, which should say that an empty list is allowed. The class comment promises one loading state, although submitByQuestion posts a second one after the uploads, so I correct that as well. The imports for Deferred, cancel and UploadMediaBean lose their only use here.

Tests should replace the main dispatcher and stub the upload call. An empty list must lead to exactly one submit request with no attachment ids and the given defVoice. Two files that finish in reverse order must produce ids in list order. A first upload that never completes beside a second that fails with "no network" must give a 1001 error with that text and no submit request. An upload that throws, one that throws without a message and one that returns a null bean must each give a single error state, the last two with the generic text.

@@ -1,9 +1,10 @@
 /*
  * Sends a user feedback issue to the server, first uploading any attached photos and videos when
  * there are some, and reports progress and outcome through one LiveData of ResultState.
- * uploadAndQuestion starts every media upload at once on the IO dispatcher, waits for each result
- * in list order, and stops with an error on the first failed or empty one. Once uploads succeed it
- * builds an AddIssueReqBean from the collected asset ids and calls submitByQuestion.
+ * uploadAndQuestion starts every media upload at once on the IO dispatcher and stops with an error
+ * when any of them fails or comes back empty, without waiting for its turn in the list. Once all
+ * have succeeded, or when there is nothing to upload, it builds an AddIssueReqBean from the asset
+ * ids in list order and calls submitByQuestion.
  * submitByQuestion attaches diagnostic keys to Crashlytics, posts a loading state and turns the
  * callback-based XClient request into a suspending call. Session-ending error codes on that
  * request log the user out and send them to the login screen.
@@ -17,7 +18,6 @@
 import api.common.CEntry
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.base.lifecycle.BaseViewModel
-import com.android.common.bean.UploadMediaBean
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
 import com.android.common.eventbus.NoticeUserBanShowPopEvent
@@ -45,29 +45,31 @@
 import com.quarafen.app.Callback
 import com.quarafen.app.XClient
 import com.quarafen.app.XClientUrl
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Both public entry points write to the same mutableResult, so an observer of result sees one
- * loading state followed by either an error or the outcome of the submit request.
+ * Both public entry points write to the same mutableResult, so an observer of result sees loading,
+ * posted a second time when finished uploads hand over to the submit request, and then either an
+ * error or the outcome of that request.
  */
 class FeedBackViewModel : BaseViewModel() {
 
     /**
      * Takes a finished request bean, so any attachment asset ids must already be in paramBean;
-     * uploadAndQuestion calls this after its uploads, and it can also be called directly for
-     * feedback with no media.
+     * uploadAndQuestion calls this once all its uploads have succeeded or when it had none, and it
+     * can also be called directly for feedback with no media.
      */
     fun submitByQuestion(
         desc: String,
@@ -232,12 +234,46 @@
      */
     val result: LiveData<ResultState<Any>> = mutableResult
 
+    /**
+     * Uploads all attachments in parallel and returns their asset ids in localMedias order; an
+     * empty list gives an empty result. The first upload to fail, whatever its position, cancels
+     * the ones still running, and its exception is thrown to the caller.
+     */
+    private suspend fun uploadAttachments(
+        localMedias: List<LocalMedia>,
+        tempToken: String,
+        serviceId: Long
+    ): List<String> = coroutineScope {
+        // The uploads are children of this scope and not of the caller's job, so the caller is
+        // still active when it catches the exception and can report it.
+        localMedias.map { media ->
+            async {
+                mMap[media.realPath] = 0
+                // The cause is wrapped because a CancellationException kept in the Result, such as
+                // a timeout, would otherwise pass for an ordinary cancellation of this task.
+                val bean = uploadMediaForResult(
+                    media,
+                    AssetContext.ASSET_CONTEXT_TEMP,
+                    tempKey = tempToken,
+                    tempId = serviceId
+                ).getOrElse { cause ->
+                    throw IOException(cause.message, cause)
+                }
+                // A successful Result with a null bean is treated the same as a failure.
+                if (bean == null) {
+                    throw IOException(StringUtils.getString(R.string.str_file_upload_fail))
+                }
+                bean.assetId
+            }
+        }.awaitAll()
+    }
+
 
     /**
      * 上传文件信息
      * 带上voice的assdetId
      * @param edStr 反馈文本
-     * @param localMedias 上传的照片和视频
+     * @param localMedias 上传的照片和视频，可为空列表，为空时直接提交反馈
      * @param tempToken 上传token
      * @param serviceId 上传serviceId
      * @param desc 上传中提示消息
@@ -255,127 +291,42 @@
     ) {
         // Loading is posted right away, before any upload starts.
         mutableResult.postValue(ResultState.onAppLoading(desc))
-        // Only the await loop below appends to this list, and it runs one await at a time, so ids
-        // are added in localMedias order.
-        val attachmentsAssetIds = ArrayList<String>()
 
         // The whole upload pipeline runs in viewModelScope, so clearing the ViewModel cancels
         // pending uploads.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Each entry is a Deferred holding a Result, so an upload failure comes back as a
-                // value instead of an exception thrown from await.
-                val uploadList = mutableListOf<Deferred<Result<UploadMediaBean?>>>()
-                localMedias.forEach {
-                    // Every upload starts at once as its own child task; with three files, three
-                    // uploads run in parallel and are then awaited one by one.
-                    val task = async {
-                        mMap[it.realPath] = 0
-                        uploadMediaForResult(
-                            it,
-                            AssetContext.ASSET_CONTEXT_TEMP,
-                            tempKey = tempToken,
-                            tempId = serviceId
-                        )
-                    }
-
-                    uploadList.add(task)
-                }
-
-                // Becomes true after the first successful upload; when localMedias is empty it
-                // stays false and submitByQuestion is not called from here.
-                var hasUpload = false
-                try {
-                    uploadList.forEach { deferred ->
-                        val result = deferred.await()
-                        val bean = result.getOrNull()
-                        // A failed Result ends the whole job: the error is set on the main thread,
-                        // then cancel stops the coroutine and any uploads still running.
-                        if (result.isFailure) {
-                            CfLog.e("uploadMedia", "upload:result.isFailure ")
-                            withContext(Dispatchers.Main) {
-                                mutableResult.setValue(
-                                    ResultState.onAppError(
-                                        AppException(
-                                            1001,
-                                            result.exceptionOrNull()?.message
-                                                ?: StringUtils.getString(R.string.str_file_upload_fail)
-                                        )
-                                    )
-                                )
-
-                            }
-                            cancel()
-                            return@launch
-                        }
-
-                        // A successful Result with a null bean is treated the same as a failure,
-                        // with the generic upload-failed text.
-                        if (bean == null) {
-                            CfLog.e("uploadMedia", "upload:result.== null ")
-                            withContext(Dispatchers.Main) {
-                                mutableResult.setValue(
-                                    ResultState.onAppError(
-                                        AppException(
-                                            1001,
-                                            StringUtils.getString(R.string.str_file_upload_fail)
-                                        )
-                                    )
-                                )
-                            }
-                            cancel()
-                            return@launch
-
-                        }
-                        // Reaching here means this upload gave a bean, so its asset id is kept for
-                        // the request.
-                        hasUpload = true
-                        attachmentsAssetIds.add(bean.assetId)
-                    }
-                } catch (e: Exception) {
-                    // Exceptions thrown while awaiting are turned into an error state with code
-                    // 1001 and the exception message.
-                    CfLog.e("uploadMedia", e.message)
-                    withContext(Dispatchers.Main) {
-                        mutableResult.setValue(
-                            ResultState.onAppError(
-                                AppException(
-                                    1001,
-                                    e.message
-                                )
-                            )
-                        )
-                    }
-                }
-
-                // For example, with two files both uploaded, attachmentsAssetIds holds two ids in
-                // the same order as localMedias, and both go into the request bean.
-                if (hasUpload) {
-                    CfLog.e("uploadMedia", "全部上传成功")
-                    // submitByQuestion posts its own loading state and runs its request through
-                    // the request helper, so from here the outcome is reported the same way as a
-                    // direct submission.
-                    submitByQuestion(
-                        desc,
-                        AddIssueReqBean(
-                            realName,
-                            edStr,
-                            attachmentsAssetIds,
-                            type,
-                            GlobalUtil.appVersionName,
-                            defVoice
-                        )
+                // Returns only when every upload has succeeded, so the request below never goes
+                // out with some of its attachments missing.
+                val attachmentsAssetIds = ArrayList(
+                    uploadAttachments(localMedias, tempToken, serviceId)
+                )
+                CfLog.e("uploadMedia", "全部上传成功")
+                // submitByQuestion posts its own loading state and runs its request through the
+                // request helper, so from here the outcome is reported the same way as a direct
+                // submission.
+                submitByQuestion(
+                    desc,
+                    AddIssueReqBean(
+                        realName,
+                        edStr,
+                        attachmentsAssetIds,
+                        type,
+                        GlobalUtil.appVersionName,
+                        defVoice
                     )
-                }
+                )
             } catch (e: Exception) {
-                // Any other failure in the pipeline is reported on the main thread as error code
-                // 1001 with the exception message.
+                // Every failure in the pipeline ends here and is reported once, on the main
+                // thread, as error code 1001 with the exception message or, if it has none, the
+                // generic upload-failed text.
+                CfLog.e("uploadMedia", e.message)
                 withContext(Dispatchers.Main) {
                     mutableResult.setValue(
                         ResultState.onAppError(
                             AppException(
                                 1001,
-                                e.message
+                                e.message ?: StringUtils.getString(R.string.str_file_upload_fail)
                             )
                         )
                     )
